The rename dialog for pet sounds decides alone whether a name is acceptable, and it only refuses blank or unchanged text. A screen that has its own rule, such as not wanting two sounds with the same name, hears about the new name only through `renameCallback`, and the dialog then clears the field and closes regardless. The user has to reopen the dialog and type again.

Let the screen optionally refuse a name with its own message. On refusal the dialog should stay open with the typed text ready to correct, and nothing should be renamed. Screens that set no such rule must see no difference.

The confirm handler has three outcomes today. Blank text shows the `name_can_not_empty` toast, text equal to `name` shows the `name_not_change` toast, and everything else is passed trimmed to `renameCallback`. In that last case the handler clears `tipTxt` and calls `dismiss()` straight after the callback, whatever the callback has done.

That ordering is the cause of the gap. `renameCallback` has the type `(String) -> Unit`, so the screen that receives the name has no way to answer that it does not want it. It can show a message of its own, but by then the field is emptied and the dialog is on its way out. The dialog cannot make the decision itself either, because the only sound name it knows is the one in `name`.

The first option I consider is letting `renameCallback` return a Boolean. That changes the type of a public property, and existing lambdas written for a `Unit` result could stop compiling. It also mixes asking whether a name is acceptable with carrying out the rename. A list of forbidden names is another option, but it covers only duplicates, it goes stale when the list of sounds changes, and it needs a message text that the dialog would have to own. A separate nullable property, `nameCheck`, of type `((String) -> String?)?`, avoids these problems: the screen returns the message to show, or null to accept the name.

The default is null, which matters for the existing caller. `RobotAudioFragment` builds the dialog with the plain constructor inside a `by lazy` property, so the constructor has to keep working without arguments, and the same instance is kept by the fragment. With `nameCheck` unset, the safe call yields null and the path continues to `renameCallback`, the clearing and `dismiss()` in the same order as now. Because the instance is kept, a screen that checks for duplicates should read its current list inside the lambda rather than capture a copy when it sets the property.

The new check belongs after the two built-in ones. Blank text then never reaches the screen's rule, and the unchanged-name toast keeps its precedence. The check should receive exactly the string that `renameCallback` would receive, so I trim once into `newName` and use that value for both. If the check saw untrimmed text, a trailing space would be enough to slip past a duplicate rule and then be trimmed away on the way to the callback.

Take `name` as "Bark", typed text " Meow ", and a screen that already has a sound called "Meow". Under the present lines the text is neither blank nor equal to "Bark", so the callback receives "Meow", the field is cleared and the dialog closes. Under the new lines `nameCheck` receives "Meow" and returns, say, "Name already used". That message appears as a toast, `renameCallback` is not invoked, and the dialog stays open with " Meow " still in the field. If the user then types "Purr" and confirms, the check returns null, the callback receives "Purr", and the dialog closes as before.

On refusal I also give the field focus and select its whole content. The user can type a replacement at once, or tap into the text to adjust it, so neither kind of correction starts from an empty field. The two built-in toasts stay as they are, without selection, since nobody is asking for those to behave differently. One boundary remains in the unchanged-name comparison: it uses the untrimmed text, so "Bark " passes it today and the callback receives "Bark". I leave that result alone, but it means a duplicate rule should ignore the sound being renamed, or it will report that sound's own name as taken.

A fourth outcome nested inside the click listener would be hard to read, so the decision moves into a private `confirmRename()` with an early return for each refusal. The listener still records `mLastClickTime` first and then calls it. The check runs synchronously on the click, so it suits a lookup in memory and not a request to a server, and any non-null result refuses the name, even an empty string. The comment at the top of the file also has to mention the new step, because it lists the checks in order and says that any other text goes to the callback.

A test should pin down four things. With `nameCheck` unset, " Meow " reaches the callback as "Meow" and the dialog closes. With a refusing check, the callback is never invoked, the text survives and the dialog stays open. With an accepting check, the check and the callback receive the same trimmed string. Finally, blank text and text equal to `name` never invoke the check at all.

@@ -1,9 +1,10 @@
 /*
  * A rename dialog for a pet sound that prefills the edit field with `name` through data binding.
  * Confirm checks the text in order: blank text shows a toast, text equal to `name` shows another
- * toast, and any other text goes trimmed to renameCallback before the field is cleared and the
- * dialog dismissed. Cancel closes the dialog without calling back. Set `name` before the view is
- * built.
+ * toast, and any other text goes trimmed to nameCheck, if one is set. A message returned by
+ * nameCheck is shown as a toast and the dialog stays open with the text selected. Otherwise the
+ * trimmed text goes to renameCallback before the field is cleared and the dialog dismissed. Cancel
+ * closes the dialog without calling back. Set `name` before the view is built.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -23,6 +24,11 @@
     }
 
     var renameCallback: ((String) -> Unit)? = null
+
+    // Optional extra rule for the new name. It receives the same trimmed text as renameCallback and
+    // returns the message to show when the name is refused, or null when it is accepted. It runs on
+    // the main thread during the click, so it must be quick.
+    var nameCheck: ((String) -> String?)? = null
 
     var name: String = ""
 
@@ -70,18 +76,35 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    if(binding.tipTxt.text.isBlank()){
-                        ToastUtils.showShort(getString(R.string.name_can_not_empty))
-                    }else if(name == binding.tipTxt.text.toString()){
-                        ToastUtils.showShort(getString(R.string.name_not_change))
-                    }else{
-                        renameCallback?.invoke(binding.tipTxt.text.trim().toString())
-                        binding.tipTxt.text.clear()
-                        dismiss()
-                    }
+                    confirmRename()
                 }
             }
         })
+    }
+
+    // Either renames and closes the dialog, or shows why the text is refused and stays open
+    private fun confirmRename() {
+        val text = binding.tipTxt.text
+        if(text.isBlank()){
+            ToastUtils.showShort(getString(R.string.name_can_not_empty))
+            return
+        }
+        if(name == text.toString()){
+            ToastUtils.showShort(getString(R.string.name_not_change))
+            return
+        }
+        val newName = text.trim().toString()
+        val refusal = nameCheck?.invoke(newName)
+        if(refusal != null){
+            ToastUtils.showShort(refusal)
+            // Keep the refused text, selected, so that typing replaces it
+            binding.tipTxt.requestFocus()
+            binding.tipTxt.selectAll()
+            return
+        }
+        renameCallback?.invoke(newName)
+        binding.tipTxt.text.clear()
+        dismiss()
     }
 
     override fun initData() {
